Contacts added on the contact choice screen, and the contact the user highlighted there, do not survive the activity being recreated, for example on rotation or after the system reclaims it in the background. The screen rebuilds its list from the launch intent only and re-applies the remembered default. A contact the user just added disappears, and the highlight jumps back to the default or to the first entry. The screen should come back showing the same contacts and the same selection the user left it with. Otherwise they have to add the contact again before continuing.

Today `onCreate` builds `contacters` from the `contactor_list` intent extra and nothing else. When the list is not empty it calls `restoreDefaultContacter`, which picks a selection from the per-user default stored under `face2face_default_contacter`. If no default is saved, it selects index 0. Later, `onActivityResult` for request code 1 appends the returned contacter to `contacters` and selects its index. That appended entry exists only in memory, and so does any selection the user makes through `selectContacter`. The activity saves neither anywhere.

The gap appears when the activity is destroyed and recreated by the system. `onCreate` runs again with the same intent, so `contacters` holds only the original entries, and the selection is recomputed from the stored default. Suppose the intent carries A and B and no default is stored. The user adds C and the adapter selects index 2. After a rotation the list reads A, B and the selection is 0. C is gone, and the next tap on the confirm button would open the clinic-state screen with A.

The activity framework already provides the hook for this: the `Bundle` passed to `onSaveInstanceState` and received again in `onCreate`. `Face2FaceContacterModel` already travels as a serializable extra, so the `ArrayList` can go into the bundle with `putSerializable`. The selection is a plain int from `adapter.getSelectedPosition()`. I keep both under two private key constants next to the fields. Writing the added contact into the per-user preference store instead would change stored data that other sessions read, and only the default name belongs there. The instance state is the right scope.

On restore, the saved list replaces the intent's list only when it is non-null and non-empty. That matters because of the visibility logic next to it. A null intent list hides `nextLayout` and `contactList`, and an empty one shows only the form. If I blindly restored an empty list that had been created for a null extra, `contacters` would be non-null and the null branch would no longer hide those views. Restoring only a non-empty list sidesteps that. A non-empty list never depends on the null branch, because `onResume` makes the list, next button and add-contact entry visible whenever `contacters` has entries. Since the restore happens before the adapter is constructed, the adapter receives the restored list directly.

For the selection, I still call `restoreDefaultContacter` first and then apply the saved position on top. That way a fresh start behaves exactly as before, and a recreation overrides the default with what the user had. The saved position is used only when it is at least 0 and below `contacters.size()`. A saved -1, meaning nothing was selected, leaves whatever the default logic chose. An out-of-range value cannot reach `confirmContacter` and cause an index error there. The adapter exists by the time this runs, since it is created right after the list is settled.

`onSaveInstanceState` calls `super` first so `VerifyCodeActivity` keeps whatever it stores. It then writes the list only when it is non-null and the position only when the adapter is non-null. The comment above the intent read currently says only that a missing list falls back to an empty one, with the list and next-step views hidden. It is extended to say that a list saved before recreation takes precedence.

Nothing changes for callers. The listener classes and `AddContacterCallback` keep calling the same methods, the extras passed to the clinic-state screen are unchanged, and the stored default name is written exactly as before. The form fields keep their text through the platform's own view state, as they do today.

A test should start the activity with two contacts, deliver a request-code-1 result with a third, and recreate the activity. It should then assert three entries and a selected position of 2. It should also check that a launch without a saved state still selects the stored default, and that a launch with a null extra still hides the list and the next-step layout.

@@ -60,6 +60,9 @@
 	private long faceToFaceOrderId;
 	private long sourceOrderId;
 	
+	private static final String STATE_CONTACTERS = "state_contacters";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	
 	ArrayList<Face2FaceContacterModel> contacters;
 	/**
 	 * Set on the shared Face2FaceContactApi when an SMS code is sent, but only if that singleton
@@ -100,9 +103,16 @@
 		faceToFaceOrderId = getIntent().getLongExtra("faceToFaceOrderId", -1l);
 		sourceOrderId = getIntent().getLongExtra("mSourceOrderId", -1l);
 		
-		// With no list in the intent, an empty one is used and the list and next-step views are
-		// hidden, leaving only the form.
+		// A non-empty list saved before the activity was recreated replaces the intent's list, so
+		// contacts added on this screen survive. With no list at all, an empty one is used and the
+		// list and next-step views are hidden, leaving only the form.
 		contacters = (ArrayList<Face2FaceContacterModel>) getIntent().getSerializableExtra("contactor_list");
+		if (savedInstanceState != null) {
+			ArrayList<Face2FaceContacterModel> saved = (ArrayList<Face2FaceContacterModel>) savedInstanceState
+					.getSerializable(STATE_CONTACTERS);
+			if (saved != null && !saved.isEmpty())
+				contacters = saved;
+		}
 		if (contacters == null) {
 			contacters = new ArrayList<Face2FaceContacterModel>();
 			nextLayout.setVisibility(View.GONE);
@@ -131,6 +141,7 @@
 			contactLayout.setVisibility(View.GONE);
 			// 如果是之前选中过得联系方式，则默认点亮之前选中的
 			restoreDefaultContacter();
+			restoreSavedSelection(savedInstanceState);
 		}
 		
 		contactList.setAdapter(adapter);
@@ -256,6 +267,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list may hold contacts added here, and the selection may differ from the default.
+		if (contacters != null)
+			outState.putSerializable(STATE_CONTACTERS, contacters);
+		if (adapter != null)
+			outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+	}
+
+	/**
+	 * A selection saved before the activity was recreated wins over the remembered default, as
+	 * long as it still points into the list.
+	 */
+	private void restoreSavedSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		if (position >= 0 && position < contacters.size())
+			adapter.setSelectedPosition(position);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Once any contact exists, for instance one just returned through onActivityResult, the
